The test harness can only say how wide a line of text is, measured from the cursor column across one 7-pixel row. Tests cannot ask where a line starts, so centring and indentation go unchecked. They also cannot ask where anything was drawn in some other part of the screen, or how much of it is a given colour. Reading a pixel with a column past either edge quietly returns a pixel from the neighbouring row instead of failing. The screen size is also repeated as bare numbers throughout. Screenshot checks should be able to measure placement and colour anywhere on the screen, and off-screen reads should fail loudly.

Today the harness offers two ways to look at a screenshot: `pixel`, which reads one RGB value, and `rowWidth`, which scans columns 8 to 175 over seven rows starting at y. It returns the distance between the leftmost and rightmost pixel that is not `BACKGROUND`, plus one, or 0 when nothing is there. Help and options tests compare that number against `AlphabetFont.measureWidth` of the expected text. That proves a line has the right length, but not where it sits. If a menu entry were drawn ten pixels to the right of where it belongs, `rowWidth` would return the same value and the tests would pass.

The scanning loop is written inline in `rowWidth`. Any test that wants a different question answered, such as where a line begins, whether a sprite was drawn inside some box, or how many floor-coloured pixels a tile shows, has to copy the double loop and its bounds. I would rather have one general bounding-box scan over an arbitrary rectangle, and express `rowWidth` and the new "where does the row start" question through it.

So the core of the change is a method that takes a rectangle and returns the box around every pixel that is not `BACKGROUND` inside it. The box is four ints, left, top, right and bottom, with both ends included, or null when the rectangle is all background. I considered returning a fixed sentinel box instead of null. But `rowWidth` already distinguishes "nothing drawn" by returning 0, and a null makes that case impossible to misread as a real box at some coordinate.

`rowWidth` then becomes a call over the rectangle starting at the text column, `WIDTH - TEXT_LEFT` wide and `LINE_HEIGHT` tall, and it returns `right - left + 1` or 0. Next to it sits a row-left query that returns the same box's left edge, or -1 for an empty row. A test can then check that a line of a known width is centred, or that it starts just past the cursor. The last addition is a colour count over a rectangle, for checks like "this tile is floor" that today test only a single pixel such as `pixel( shown, 24, 24 )`.

The numbers 176 and 220 appear in `screenshot`, `rowWidth` and `pixel`. The 8 and 7 in `rowWidth` describe the cursor column and the font's row height. Each new helper would need them too, so I name them once as `WIDTH`, `HEIGHT`, `LINE_HEIGHT` and `TEXT_LEFT`, in a constant declaration of their own. The existing doc comment above the key codes calls everything on that line "the emulator's key codes", which has always been false for `BACKGROUND`. Since I am touching the constants, I reword it to say the first value is the colour behind the drawing. The names and values on that line stay as they are, so `FIRE`, `SOFT` and the others keep working in every test.

The other weakness is in `pixel`. It indexes `pixels[y * 176 + x]` with no check, so `pixel( pixels, 176, 0 )` reads index 176, which is the pixel at (0, 1), and returns a plausible colour. A negative x wraps back into the previous row the same way. Only a read that lands outside the array throws, and then as an array index error that names neither coordinate. With the new rectangle helpers taking arbitrary x, y, width and height, a slightly wrong rectangle would silently scan the wrong pixels. So `pixel` should fail with a message naming the coordinates whenever x or y lies outside the screen.

I want that failure through JUnit, like `waitFor`'s `assertTrue`, so it reads as a test failure. I use `fail` inside an explicit bounds test rather than `assertTrue` with a concatenated message. `pixel` runs over a thousand times per `rowWidth` call, 168 columns by 7 rows, and building the message string on every call would be pointless work. That means one more static import from `org.junit.Assert` alongside `assertTrue`.

`screenshot` keeps doing what it does: it creates an image of the screen size, paints the canvas into it and reads the RGB values back. It now says `WIDTH` and `HEIGHT` instead of the literals, and its comment says so. The array layout is unchanged, so `pixel` indexing with `y * WIDTH + x` matches it exactly.

Now the existing behaviour through the new path. Suppose the options row at y = 106 has drawn pixels from x = 20 to x = 60 and background elsewhere in columns 8 to 175. The old loop finds left 20 and right 60 and returns 41. The new call scans columns 8 up to but not including 8 + 168 = 176, the same columns, and rows 106 through 112, the same rows. The box's left is 20 and right is 60, so it also returns 41. The row-left query on that row gives 20. An empty row gives 0 from both old and new `rowWidth`, and -1 from the row-left query.

A second example is the main menu check `pixel( shown, 2, 57 )`. It passes the bounds test, since 2 is under 176 and 57 under 220, and reads index 57 * 176 + 2 exactly as before. `pixel( shown, 176, 0 )` used to return the colour at (0, 1). Now it fails with "pixel (176, 0) is off the screen".

On edge cases: the bounding scan fills the box from the first non-background pixel it meets and then widens it with min and max. The first pixel met is in the topmost drawn row, but not necessarily the leftmost column, so left still needs the min. Keeping min on top as well costs nothing and keeps the four updates symmetric. A rectangle of zero width or height scans nothing and returns null. A rectangle that runs off the screen fails on its first off-screen pixel rather than being clipped. I think that is right for a test helper, because a rectangle past the edge is a mistake in the test. The colour count masks the requested colour to 24 bits, so passing a value with an alpha byte still matches, as `pixel` drops alpha too.

Nothing else in the harness depends on these pieces. `startMidlet`, `newGame`, `ticks`, `place`, `restartMidlet`, `waitFor` and `press` are untouched. Every existing caller of `rowWidth`, `pixel` and `screenshot` passes in-range values and gets the same numbers as today. The one visible difference is that a test reading off-screen now fails where it used to read a wrong pixel.

A test of the harness itself should pin down a few things on a real screenshot of the main menu. `rowWidth` of a menu row should equal the row's right edge from the bounding box minus the row-left value, plus one. The row-left value of a blank row should be -1. Counting `BACKGROUND` over the drawn box should always give less than the box's area. A read at column `WIDTH` should fail rather than return a colour.

@@ -5,14 +5,22 @@
 import org.microemu.app.Headless;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 // Starts the real GameMIDlet in MicroEmulator without a window and drives it as a player would.
 public abstract class Harness
 {
     /**
-     * The emulator's key codes. SOFT (-6) is one that keyPressed treats as a soft key.
+     * The colour behind everything the game draws, then the emulator's key codes. SOFT (-6) is one
+     * that keyPressed treats as a soft key.
      */
     static final int BACKGROUND = 0x000033, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT = -6;
+
+    /**
+     * The canvas's size in pixels, and the font's rows: a line of text is LINE_HEIGHT pixels tall
+     * and starts right of the cursor, at TEXT_LEFT.
+     */
+    static final int WIDTH = 176, HEIGHT = 220, LINE_HEIGHT = 7, TEXT_LEFT = 8;
 
     static void startMidlet()
     {
@@ -74,23 +82,66 @@
         waitFor( () -> GameMIDlet.game != old && GameAssets.screen == 1 );
     }
 
-    // the width of what the font drew on the row of 7 pixels from y, right of the cursor
+    // the width of what the font drew on the row of LINE_HEIGHT pixels from y, right of the cursor
     static int rowWidth( int[] pixels, int y )
     {
-        // Left starts past the edge, so a row with nothing drawn gives 0.
-        int left = 176, right = -1;
-        for ( int x = 8; x < 176; x++ )
+        int[] drawn = drawnBounds( pixels, TEXT_LEFT, y, WIDTH - TEXT_LEFT, LINE_HEIGHT );
+        // A row with nothing drawn gives 0.
+        return drawn == null ? 0 : drawn[2] - drawn[0] + 1;
+    }
+
+    // the x of the leftmost pixel the font drew on the row of LINE_HEIGHT pixels from y, right of
+    // the cursor, or -1 if nothing is drawn there
+    static int rowLeft( int[] pixels, int y )
+    {
+        int[] drawn = drawnBounds( pixels, TEXT_LEFT, y, WIDTH - TEXT_LEFT, LINE_HEIGHT );
+        return drawn == null ? -1 : drawn[0];
+    }
+
+    // the box around every pixel that is not BACKGROUND in the width x height area from (x, y), as
+    // { left, top, right, bottom } with both ends included, or null if the area is all background
+    static int[] drawnBounds( int[] pixels, int x, int y, int width, int height )
+    {
+        int[] drawn = null;
+        for ( int row = y; row < y + height; row++ )
         {
-            for ( int row = y; row < y + 7; row++ )
+            for ( int column = x; column < x + width; column++ )
             {
-                if ( pixel( pixels, x, row ) != BACKGROUND )
+                if ( pixel( pixels, column, row ) != BACKGROUND )
                 {
-                    left = Math.min( left, x );
-                    right = Math.max( right, x );
+                    if ( drawn == null )
+                    {
+                        drawn = new int[] { column, row, column, row };
+                    }
+                    else
+                    {
+                        drawn[0] = Math.min( drawn[0], column );
+                        drawn[1] = Math.min( drawn[1], row );
+                        drawn[2] = Math.max( drawn[2], column );
+                        drawn[3] = Math.max( drawn[3], row );
+                    }
                 }
             }
         }
-        return right < 0 ? 0 : right - left + 1;
+        return drawn;
+    }
+
+    // how many pixels in the width x height area from (x, y) are the given RGB colour
+    static int countColour( int[] pixels, int colour, int x, int y, int width, int height )
+    {
+        int count = 0;
+        for ( int row = y; row < y + height; row++ )
+        {
+            for ( int column = x; column < x + width; column++ )
+            {
+                // The alpha byte is ignored, as pixel drops it.
+                if ( pixel( pixels, column, row ) == ( colour & 0xFFFFFF ) )
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     static void waitFor( BooleanSupplier condition )
@@ -113,20 +164,25 @@
         GameMIDlet.game.keyReleased( keyCode );
     }
 
-    // what the game's canvas shows, as 176x220 RGB pixels
+    // what the game's canvas shows, as WIDTH x HEIGHT RGB pixels
     static int[] screenshot()
     {
-        Image image = Image.createImage( 176, 220 );
+        Image image = Image.createImage( WIDTH, HEIGHT );
         // Paints into an image instead of the display. This also points GameAssets.graphics at it.
         GameMIDlet.game.paint( image.getGraphics() );
-        int[] pixels = new int[176 * 220];
-        image.getRGB( pixels, 0, 176, 0, 0, 176, 220 );
+        int[] pixels = new int[WIDTH * HEIGHT];
+        image.getRGB( pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT );
         return pixels;
     }
 
     static int pixel( int[] pixels, int x, int y )
     {
+        // A column past either edge would otherwise read a pixel of the next or previous row.
+        if ( x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT )
+        {
+            fail( "pixel (" + x + ", " + y + ") is off the screen" );
+        }
         // Drops the alpha byte.
-        return pixels[y * 176 + x] & 0xFFFFFF;
+        return pixels[y * WIDTH + x] & 0xFFFFFF;
     }
 }
